The warning-count ranking and the attendance-rate ranking always deliver the complete list, in the order the server sends it. A screen that only needs the first few entries, or wants to show who is at the bottom, has to cut and reverse the list itself. Let callers of both rankings ask for at most a given number of entries, and choose to start from the end of the ranking with the last entry first. A requested count of zero or less should be rejected immediately, before any request is sent. Existing calls must keep their current results.

Both ranking methods end the same way: `getWarningRank` and `getRateRank` assign `result.data` directly to `liveData.value`. Whatever list the repository delivers is what the observer receives, with the same length and the same order. The parameters they accept today are `year` and `quarter`, plus `meetingType` and `month` for the attendance ranking. These describe which statistics to compute, and none of them says how much of the resulting ranking the caller wants.

That is awkward for a ranking in particular. A summary card typically wants the first few entries, and a follow-up view wants the entries at the other end. With the present methods, each observer has to shorten and reverse the list after it arrives. `StatisticsActivity` and `StatisticsPartyActivity` both work with this view model, so logic written in one activity would probably be repeated in the other. The view model is the natural place to do it once.

I add two trailing parameters to both methods: `limit: Int? = null` and `fromLast: Boolean = false`. Because they come last and have defaults, an existing Kotlin call that passes only the present arguments still compiles and means the same thing. In `getRateRank` the new `limit` follows four other `Int?` parameters, so a positional fifth number would be hard to read. I expect new callers to use named arguments there, and I put each parameter of that signature on its own line.

The obvious alternative is to send the count and direction to the server through `APIRepository`. I don't take that route, because the repository calls accept only the user ID and the filters, and a new request parameter would need support in the API. Selecting from the list on the client costs little, since the full list is already downloaded today. If the server later supports paging, the parameters on the view model could stay and only the implementation would change.

Another possibility is to sort by the count or the rate here. That would make this class depend on particular fields of `WarningCountBean` and `RateRankBean`, and it could disagree with the way the server breaks ties. I treat the order of the received list as the ranking itself. `fromLast` reverses that order and makes no claim about which end is good or bad, and the parameter documentation says that it starts from the end of the ranking.

The order of the two operations matters. The reversal has to happen before the cut, otherwise asking for two entries from the end would return the first two entries in reverse. Take a ranking that arrives as A, B, C, D, E. Today both methods publish all five in that order, whatever the screen needs. With `limit = 3` the new lines publish A, B, C, and with `limit = 2, fromLast = true` they publish E, D. With `fromLast = true` alone they publish E, D, C, B, A.

A limit larger than the list isn't an error, because `take` then returns every element, so `limit = 10` on those five entries gives all five. A count of zero or less has no useful meaning for a ranking. If such a value only reached `take` inside the `launchUI` block, zero would silently give an empty list, while a negative number would throw only after the request had completed. How `launchUI` treats such an exception isn't something I want this to depend on.

So the count is checked at the top of each method, before the user ID is read and before anything is launched. `limit = 0` then fails in the caller with an `IllegalArgumentException` whose message contains the offending value. Only the new argument can trigger this, so no existing call is affected. The check lives in its own small function, so both rankings apply the same rule and produce the same message.

The selection is also shared, in a private generic function that takes a nullable list and returns a nullable list. The data may be absent in some responses, and today an absent list would be assigned to the `LiveData` as it is. I keep that behaviour: safe calls pass null through, so an observer can still tell a missing ranking from an empty one. With both defaults the function returns the very list it was given, without copying it.

The file's header comment needs a short addition, because the plain statement that a method puts `result.data` into the `LiveData` is no longer the whole story for the rankings. The short comments above the two methods become KDoc that keeps the Chinese titles and explains the two new parameters. The remarks about null filters being forwarded unchanged remain true, since the new options never reach the repository.

A test should pin down the selection for the five-entry list: the first three, the last two in reversed order, a full reversal, and a limit beyond the size. It should also confirm that calling either method without the new arguments publishes the received list unchanged, and that null data still gives a null value. Finally, `limit = 0` and `limit = -1` should throw directly from the call with no repository request made, for both rankings, because each method has to invoke the check itself.

@@ -3,6 +3,8 @@
  * summary, the org ID) from PartyUserManager, then runs the matching APIRepository request inside
  * launchUI. It puts result.data into a new LiveData that it returns at once. Each call sends a
  * fresh request and makes a fresh LiveData, so the view model keeps no shared state between calls.
+ * The two ranking methods can also shorten the received list or start from its end. That happens
+ * here on the client, so the request itself is the same with or without these options.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -72,31 +74,69 @@
         return liveData
     }
 
-    //警告次数排行(季度)
+    /**
+     * 警告次数排行(季度)
+     *
+     * @param limit the largest number of entries to deliver, or null for the whole ranking. It must
+     * be positive.
+     * @param fromLast true to start from the end of the ranking, with the last entry first.
+     */
     fun getWarningRank(
         year: Int?,
-        quarter: Int?
+        quarter: Int?,
+        limit: Int? = null,
+        fromLast: Boolean = false
     ): LiveData<List<WarningCountBean>> {
+        requireValidLimit(limit)
         val userId = PartyUserManager.getInstance().userId ?: ""
         val liveData = MutableLiveData<List<WarningCountBean>>()
         launchUI {
             // A null year or quarter is forwarded unchanged.
             val result = APIRepository.getInstance().getWarningRank(userId, year, quarter)
-            liveData.value = result.data
+            liveData.value = selectRank(result.data, limit, fromLast)
         }
         return liveData
     }
 
-    //出席率排行
-    fun getRateRank(meetingType: Int?, year: Int?, quarter: Int?, month: Int?): LiveData<List<RateRankBean>> {
+    /**
+     * 出席率排行
+     *
+     * @param limit the largest number of entries to deliver, or null for the whole ranking. It must
+     * be positive.
+     * @param fromLast true to start from the end of the ranking, with the last entry first.
+     */
+    fun getRateRank(
+        meetingType: Int?,
+        year: Int?,
+        quarter: Int?,
+        month: Int?,
+        limit: Int? = null,
+        fromLast: Boolean = false
+    ): LiveData<List<RateRankBean>> {
+        requireValidLimit(limit)
         val userId = PartyUserManager.getInstance().userId ?: ""
         val liveData = MutableLiveData<List<RateRankBean>>()
         launchUI {
             // Any of the filters may be null, and each is forwarded unchanged to the repository.
             val result = APIRepository.getInstance().getRateRank(userId, meetingType, year, quarter, month)
-            liveData.value = result.data
+            liveData.value = selectRank(result.data, limit, fromLast)
         }
         return liveData
     }
 
+    // Called before launchUI, so a bad limit fails in the caller and no request is sent.
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * Picks the requested part of a ranking. The order of the received list is taken as the ranking
+     * order. A null list stays null, and without options the list is returned as it is.
+     */
+    private fun <T> selectRank(rank: List<T>?, limit: Int?, fromLast: Boolean): List<T>? {
+        // Reverse before cutting, so that the limit counts from the end of the ranking.
+        val ordered = if (fromLast) rank?.reversed() else rank
+        return if (limit == null) ordered else ordered?.take(limit)
+    }
+
 }
